The gateway tests only ever see a backend that answers 200, and answers in time. Nothing checks what callers get when the backend itself fails. A backend error status might be swallowed or turned into the gateway's own 404. A backend slower than the gateway's configured timeout might still be waited for. A backend that cannot be reached at all might hang the call or pass as success. Each of these cases should be covered: error answers passed on with their body, and timeouts and unreachable backends refused with a server error and logged as not OK.

The stub backend started in start() is a single handler that records an echo line, sleeps 1500 ms when the URI ends in /slow, and then always calls sendResponseHeaders(200, ...). Every gateway the tests create goes through add(title, token). That helper always posts backendUrl as gw_backend and "5000" as gw_timeout. The suite can therefore only observe the happy path of the forwarding itself. The refusal tests cover the gateway's own decisions, such as a bad token, a missing grant or use_flag off. They say nothing about how the gateway behaves when the backend misbehaves. That is the part of a proxy that most often goes wrong: statuses get normalised, timeouts get ignored, and connection failures leak as hangs or as a misleading 200.

There are three gaps. First, the backend cannot answer anything but 200, so pass-through of a backend 4xx or 5xx is untested. Second, backendSlowerThanOneSecondWithinGatewayTimeoutAnswers proves the gateway waits at least 1.5 s when its timeout allows it. Nothing proves the configured timeout is ever enforced. A gateway that ignored gw_timeout entirely would pass every current test. Third, no gateway ever points at an address where nothing listens.

For the status codes, I want the backend to choose its status from the request, so one stub can serve every case. The handler already keys behaviour off the URI with the /slow check, so a path convention fits the file. A path ending in /status/ followed by three digits answers with those digits, and anything else keeps 200. I parse it with lastIndexOf("/status/") plus a length check of at + 11, which is 8 for the marker and 3 digits. Then Integer.parseInt takes the tail. I considered the file's find helper for this. But it is used only from methods that declare throws Exception, and HttpHandler.handle may throw only IOException. The plain string check avoids depending on that helper's signature inside the lambda. The echoed body stays exactly as before, so every existing expected string is untouched. For example, GET /<ID>/status/409 echoes "GET /<ID>/status/409  user=null token=null" with status 409. GET /<ID>/a still gives 200 and the same text as today.

The 404 case matters in particular. The gateway refuses calls with 404, so a backend 404 looks like a refusal by status alone. The test therefore asserts both the 404 and the "BACKEND ..." body. The body shows that the call got through and the backend's answer was relayed. I also send a POST with body "z=9" to /status/503, so the error path is checked with a request body too. The expected text is "BACKEND POST /<ID>/status/503 z=9 user=null token=null".

For the timeout, add needs a way to set gw_timeout. Today it is hard-wired to "5000". Rather than change the two-argument add that four tests already use, I keep add(title, token) and make it delegate to a new add(title, token, url, timeout) with backendUrl and "5000". Existing callers then get exactly what they get today. The body of the old helper moves into the four-argument version, with only gw_backend and gw_timeout now taken from the parameters. modify keeps its fixed backendUrl and 5000, since none of the new cases modifies a gateway.

The timeout case reuses the existing /slow sleep instead of adding a second delay. The check is line.contains("/slow "), and the trailing space sits between the URI and the empty body. A path of /<ID>/late/slow therefore also triggers the 1500 ms sleep. Its own distinct path keeps the log lookup by frontend_url apart from the /<ID>/slow row that the other slow test writes. With gw_timeout at "1000", the gateway should give up about 500 ms before the backend answers. I assert a status of 500 or above and a body without "BACKEND". A gateway ignoring its timeout would relay a 200 with the echo, and both checks would fail. I also assert that reached("/late/slow") is true. The backend appends to seen before it sleeps, so this holds by the time the gateway gives up. It shows the refusal comes from the timeout and not from an earlier check. I do not add timing assertions, because they would be flaky on a loaded machine, and the body check already separates the two behaviours.

After the gateway gives up, the backend thread wakes and writes to a connection the gateway has probably closed. That may throw inside the handler. The JDK server logs it, the pool thread survives, and the pool of four still leaves room for concurrent requests, so other tests are not affected.

For the unreachable backend I need a URL where nothing listens on 127.0.0.1. I open a ServerSocket on port 0 bound to 127.0.0.1, read its local port into a new static deadUrl, and close the socket in try-with-resources. Connections to that port are then refused. Another process could grab the port in the meantime, but within one test run that is unlikely, and it is the usual way to get a closed port without hard-coding one. This needs imports of java.net.ServerSocket and java.net.InetAddress, kept in the file's sorted order around InetSocketAddress. The gateway with this URL is created through add and recorded in gateways, so stop deletes it like the others.

For both failure cases I also check the log. log returns "result u_id gw_no call_url" for the frontend path. The call matched a gateway and was attempted, so the row should end with " " plus the configured backend and the path. That is backendUrl + "/<ID>/late/slow" for the timeout and deadUrl + "/<ID>/dead" for the closed port. The result must not start with "OK ". I do not pin the exact failure text, since the suite has no established wording for it. Asserting that the row exists, names the called URL and is not OK is the firm part. assertNotNull(row) comes first, so a missing row gives a clear failure instead of a NullPointerException. For the 503 pass-through I check that the row contains " GW" and ends with the called URL, without claiming what result a relayed error status records.

Several edge cases shape the details. None of the new gateways gets a user grant, and none of the calls sends a user token. In adminChangesTakeEffectOnCallsWithoutRestart a gateway without grants answers 200 to a bare gateway token, so these calls are judged only on the backend's behaviour. The titles gwe, gwl and gwu plus ID differ from gwa, gwc, gws and gwr, so add's list search finds exactly one fn_view link for each. The tokens te, tl and tu plus ID are likewise unique.

Two comments need mending. The file header says the backend simply echoes and records. It should now also say that a /status/<code> path picks the answer's status and that one gateway points at a closed port. The comment above the sleep says 1500 ms is "below the 5000 ms timeout that add sets". That is now only the default, and the same sleep is deliberately above the 1000 ms of the timeout test, so the comment says both.

Nothing here drops or loosens an existing check. The two-argument add, the echo format, the /slow behaviour for URIs ending in /slow and the 200 default are all unchanged. The new cases only add expectations about how the gateway handles a failing backend.

@@ -1,6 +1,8 @@
 /*
  * Integration tests for the API gateway. A local HTTP server plays the backend: it echoes each
- * request's method, URI, body and two headers, and records that line in a shared list. The admin
+ * request's method, URI, body and two headers, and records that line in a shared list. A path
+ * ending in /status/<code> makes it answer with that status instead of 200, and one gateway points
+ * at a port on 127.0.0.1 where nothing listens, so backend failures reach the gateway too. The admin
  * browser adds, modifies and deletes gateways that point at this server. Calls then go through
  * /gateway/<ID>/..., and the tests check the echoed text, status codes, CORS headers and
  * zenterel_gateway_log rows. start must run first, since it starts both servers, signs in the
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -47,6 +51,8 @@
 	static final List<String> gateways = new ArrayList<String>();
 	static HttpServer backend;
 	static String backendUrl;
+	/** A backend URL on 127.0.0.1 whose port was closed again in start, so connections are refused. */
+	static String deadUrl;
 	static Browser admin;
 
 	@BeforeAll
@@ -63,12 +69,18 @@
 					+ " user=" + ex.getRequestHeaders().getFirst("X-User-Id") + " token=" + ex.getRequestHeaders().getFirst("zenterel_api_gateway_token");
 			seen.add(line);
 			// The trailing space matches only a URI that ends in /slow. The 1500 ms sleep is above
-			// one second but below the 5000 ms timeout that add sets.
+			// one second and below the 5000 ms timeout that add sets by default, but above the
+			// 1000 ms of the gateway in backendSlowerThanGatewayTimeoutIsRefusedAndLogged.
 			if (line.contains("/slow ")) {
 				try { Thread.sleep(1500); } catch (InterruptedException e) { }
 			}
+			// A path ending in /status/ and three digits chooses the status of the answer; any other
+			// path gets 200. The echoed body is the same either way.
+			String path = ex.getRequestURI().getPath();
+			int at = path.lastIndexOf("/status/");
+			int code = at >= 0 && path.length() == at + 11 ? Integer.parseInt(path.substring(at + 8)) : 200;
 			byte[] out = ("BACKEND " + line).getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, out.length);
+			ex.sendResponseHeaders(code, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -76,6 +88,11 @@
 		backend.setExecutor(Executors.newFixedThreadPool(4));
 		backend.start();
 		backendUrl = "http://127.0.0.1:" + backend.getAddress().getPort();
+		// A port that was free a moment ago and is closed again: connections to it are refused, so
+		// a gateway pointing there has no backend to reach.
+		try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			deadUrl = "http://127.0.0.1:" + s.getLocalPort();
+		}
 		admin = admin();
 		for (String n : new String[] { "1", "2" }) {
 			// Creates gw1<ID> and gw2<ID> with API user tokens ut1<ID> and ut2<ID>; the tests name
@@ -92,11 +109,16 @@
 		backend.stop(0);
 	}
 
+	/** Adds a gateway to the test backend with a 5000 ms timeout; its key as the four-argument add. */
+	static String add(String title, String token) throws Exception {
+		return add(title, token, backendUrl, "5000");
+	}
+
 	/** Adds a gateway on the add screen; its encoded key from the list searched by title. */
-	static String add(String title, String token) throws Exception {
+	static String add(String title, String token, String url, String timeout) throws Exception {
 		// The add form is fetched first for its j_unique value, which the save must echo back.
 		String reply = admin.post("/platform/gateway/gateway_add_save.do", "j_unique", unique(admin.get("/platform/gateway/gateway_add.do")), "gw_title", title,
-				"gw_backend", backendUrl, "gw_timeout", "5000", "gw_token", token, "use_flag", "Y");
+				"gw_backend", url, "gw_timeout", timeout, "gw_token", token, "use_flag", "Y");
 		// A saved gateway answers with a redirect to the list with j_param=init; anything else
 		// fails with the reply shown.
 		assertTrue(reply.contains("gateway_list.do?j_param=init"), reply);
@@ -250,4 +272,60 @@
 		assertTrue(log("/" + ID + "/other").startsWith("Invalid Gateway Auth GW2" + ID.toUpperCase() + " "));
 		assertTrue(log("/" + ID + "/nouser").startsWith("Invalid Gateway Auth null "));
 	}
+
+	@Test
+	void backendErrorStatusReachesCallerWithItsBody() throws Exception {
+		String token = "te" + ID;
+		add("gwe" + ID, token);
+		// The backend's own error answers are passed on as they are; the echoed body shows that the
+		// backend was reached and its answer relayed.
+		HttpResponse<String> r = call("GET", "/" + ID + "/status/409", null, "zenterel_api_gateway_token", token);
+		assertEquals(409, r.statusCode());
+		assertEquals("BACKEND GET /" + ID + "/status/409  user=null token=null", r.body());
+		r = call("POST", "/" + ID + "/status/503", "z=9", "zenterel_api_gateway_token", token);
+		assertEquals(503, r.statusCode());
+		assertEquals("BACKEND POST /" + ID + "/status/503 z=9 user=null token=null", r.body());
+		// A 404 of the backend has the same status as a refused call, and is told apart by its body.
+		r = call("GET", "/" + ID + "/status/404", null, "zenterel_api_gateway_token", token);
+		assertEquals(404, r.statusCode());
+		assertEquals("BACKEND GET /" + ID + "/status/404  user=null token=null", r.body());
+		// The call was made, so its log row names a gateway and the backend URL that was called.
+		String row = log("/" + ID + "/status/503");
+		assertNotNull(row);
+		assertTrue(row.contains(" GW") && row.endsWith(" " + backendUrl + "/" + ID + "/status/503"), row);
+	}
+
+	@Test
+	void backendSlowerThanGatewayTimeoutIsRefusedAndLogged() throws Exception {
+		String token = "tl" + ID;
+		add("gwl" + ID, token, backendUrl, "1000");
+		// The backend sleeps 1500 ms on a URI ending in /slow, longer than this gateway's 1000 ms,
+		// so the caller must get a server error instead of the late echo.
+		HttpResponse<String> r = call("GET", "/" + ID + "/late/slow", null, "zenterel_api_gateway_token", token);
+		assertTrue(r.statusCode() >= 500, r.statusCode() + " " + r.body());
+		assertFalse(r.body().contains("BACKEND"), r.body());
+		// The backend records the line before it sleeps, so the refusal came from the timeout and
+		// not from an earlier check.
+		assertTrue(reached("/late/slow"));
+		String row = log("/" + ID + "/late/slow");
+		assertNotNull(row);
+		assertFalse(row.startsWith("OK "), row);
+		assertTrue(row.endsWith(" " + backendUrl + "/" + ID + "/late/slow"), row);
+	}
+
+	@Test
+	void unreachableBackendIsRefusedAndLogged() throws Exception {
+		String token = "tu" + ID;
+		add("gwu" + ID, token, deadUrl, "5000");
+		// Nothing listens on the port of deadUrl, so the call must end with a server error and
+		// must not show up at the test backend.
+		HttpResponse<String> r = call("GET", "/" + ID + "/dead", null, "zenterel_api_gateway_token", token);
+		assertTrue(r.statusCode() >= 500, r.statusCode() + " " + r.body());
+		assertFalse(r.body().contains("BACKEND"), r.body());
+		assertFalse(reached("/dead"));
+		String row = log("/" + ID + "/dead");
+		assertNotNull(row);
+		assertFalse(row.startsWith("OK "), row);
+		assertTrue(row.endsWith(" " + deadUrl + "/" + ID + "/dead"), row);
+	}
 }
